On older Android versions, the resource id and type getters crash with an unexplained exception if the reflected call returns null or something other than an Integer. Such a value should instead be logged with the icon and the value, and the getter should return its usual fallback.

Below API 28, getIconResId and getIconType look up a public no-argument method by name, invoke it, and unbox the result with ((Integer) method.invoke(iconCompat)).intValue(). Only IllegalAccessException, InvocationTargetException and NoSuchMethodException are caught. If the invoked method returns null, the unboxing throws a NullPointerException. If it returns some other boxed type, the cast throws a ClassCastException. Neither exception is caught, so it escapes to the caller without any IconCompat log entry. Nothing in the log says which icon was involved or what came back. This is probably rare, but when it happens it is hard to trace.

I will keep the invoke result as an Object and check it with instanceof Integer before unboxing. A mismatch gets its own Log.e line that names both the returned value and the icon. The method then returns the fallback it already uses for the other failures: 0 for the resource id and -1 for the type. I considered catching NullPointerException and ClassCastException next to the existing catches. I rejected that because those catches would also swallow exceptions thrown inside the reflective call path, and the message could not show the value that was returned. An explicit check keeps the diagnostic exact. The type message already includes iconCompat, and the new line follows that style.

Callers will notice one change. Where they used to get a runtime exception, they now get 0 or -1 plus a log entry, which is the same contract they already have to handle. The API 28+ branch and the three existing catch blocks stay as they are. The comment in getIconResId about unboxing needs rewording so it mentions the new case. A test should invoke these getters on an object whose getResId returns null and whose getType returns a Long, and check the fallbacks and that nothing is thrown.

For example, if getResId returns null, the current code throws a NullPointerException out of getIconResId. The new code logs "Unexpected icon resource null from " followed by the icon and returns 0. If getType returns Long 2, the current code throws a ClassCastException. The new code logs "Unexpected icon type 2 from " followed by the icon and returns -1.

@@ -46,8 +46,14 @@
     }
     try {
       Method method = iconCompat.getClass().getMethod("getResId");
-      // The boxed Integer from invoke is unboxed here; a lookup failure returns 0 instead.
-      return ((Integer) method.invoke(iconCompat)).intValue();
+      // The boxed result from invoke is unboxed only if it is an Integer; a lookup failure or any
+      // other value (including null) is logged and returns 0 instead.
+      Object result = method.invoke(iconCompat);
+      if (!(result instanceof Integer)) {
+        Log.e("IconCompat", "Unexpected icon resource " + result + " from " + iconCompat);
+        return 0;
+      }
+      return ((Integer) result).intValue();
     } catch (IllegalAccessException e) {
       Log.e("IconCompat", "Unable to get icon resource", e);
       return 0;
@@ -66,7 +72,12 @@
     }
     try {
       Method method = iconCompat.getClass().getMethod("getType");
-      return ((Integer) method.invoke(iconCompat)).intValue();
+      Object result = method.invoke(iconCompat);
+      if (!(result instanceof Integer)) {
+        Log.e("IconCompat", "Unexpected icon type " + result + " from " + iconCompat);
+        return -1;
+      }
+      return ((Integer) result).intValue();
     } catch (IllegalAccessException e) {
       // Unlike the other getters, the message includes the icon's string form; the fallback is -1.
       Log.e("IconCompat", "Unable to get icon type " + iconCompat, e);
